The start position for playback is kept separately from the playlist and survives a switch to a shorter one, so the player can be told to begin at a session that does not exist. When the position does not fit the current playlist, playback should begin with its first session. Positions that do fit must keep working.

setPlaylistToPlay clears and refills playlist but leaves startFrom as it was. initPlaylistAndStart then hands the list to the service, passes startFrom to initStartSessionIndex unchecked, and calls playCurrentSession. Nothing ties the two values together, so an index chosen for a long playlist can meet a short one. That looks easy to reach: several screens call setPlaylistToPlay with a single item, and they probably share the view model with the playlist screen. What the service does with a bad index still has to be checked, but it probably fails on the lookup.

I considered resetting startFrom to 0 inside setPlaylistToPlay. That would make call order significant: a caller that sets startFrom first and the playlist second would silently lose its choice. Checking at the moment the index is handed over works for either order, and by then the list is the one the service receives. I also prefer falling back to 0 over clamping to the last index. A position that does not fit says nothing about the new list, and starting at its end would be arbitrary.

Suppose startFrom is 4 and the playlist holds one session. At present the service gets index 4 for a list whose only index is 0; with the check it gets 0. With startFrom at 2 and five sessions it gets 2 both before and after. A negative value also becomes 0. An empty playlist has no valid index, so 0 is passed and playback is still requested; deciding what an empty list should do is a separate question. A stale index that happens to fit the new list is still used, since it cannot be told apart from a deliberate one.

I leave startFrom itself untouched, so anything reading it sees the value that was set. The comment on initPlaylistAndStart needs to mention the fallback. A test should pin the index passed for the last valid position, for one equal to the list size, for -1 and for an empty list, and confirm that the list still goes first.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * startFrom is set apart from the playlist and is not reset with it, so it may still hold a
+     * position chosen for a longer list. Such a position says nothing about the current list, so
+     * playback falls back to the first session. startFrom itself is left as it was set.
+     */
+    private fun startIndexInPlaylist(): Int {
+        return if (startFrom in playlist.indices) startFrom else 0
+    }
+
     fun setPlaylistToPlay(newPlaylist: List<SessionItem>) {
         playlist.clear()
         playlist.addAll(newPlaylist)
@@ -80,11 +89,12 @@
 
     /**
      * The list and repeat count go first, then the start index, then playback begins. The order
-     * matters because the index refers into the list just given.
+     * matters because the index refers into the list just given. A startFrom outside that list is
+     * passed on as 0.
      */
     internal fun initPlaylistAndStart(playerState: PlayerState) {
         playerState.playerService?.initSessionsList(playlist, repeatTimes.value)
-        playerState.playerService?.initStartSessionIndex(startFrom)
+        playerState.playerService?.initStartSessionIndex(startIndexInPlaylist())
         playerState.playerService?.playCurrentSession()
     }
 }
